The container layer passes whatever alpha it receives straight to its internal group. Nothing stops a caller from handing in a value outside the usual 0 to 255 range, such as a negative number or something above 255 produced by multiplying alphas together upstream. The group then sees a value it probably was never meant to handle. Out-of-range alpha should be brought back into range before the group sees it. When the resulting alpha is zero or below, nothing should be drawn at all, since the content would be invisible anyway.

Right now `draw` is a one-line delegation. It calls `containerGroup.draw(canvas, parentMatrix, parentAlpha)`, and the comment above it says the group receives the parent matrix and alpha unchanged. The method has no opinion about the alpha. The group and everything below it probably treat the value as a paint alpha in the 0 to 255 range, but this entry point never enforces that. Alpha in this kind of renderer is usually built by multiplying a parent's alpha by an opacity and dividing. A rounding slip or an opacity above 100 percent upstream can easily produce 256 or more, and a bad subtraction can produce a negative number.

There are two distinct edge cases. The first is values above the top of the range. Whatever the group does with 300, it is not what anyone intended. The most sensible reading is fully opaque, so I clamp to 255. The second is values at or below zero. A negative alpha is meaningless, and zero means the content is invisible. In both cases the right result is that nothing appears. Skipping the group's draw outright gives that result without asking it to interpret a nonsensical value. It also saves walking a subtree that cannot contribute pixels.

I put the range handling in a small static helper, `clampAlpha`, with named `MIN_ALPHA` and `MAX_ALPHA` constants next to the existing fields. The other option the code suggests is inlining a ternary in `draw`, or leaving the group to sanitize its own input. Inlining works, but it hides the range behind magic numbers in a method that otherwise only delegates. Pushing the check down into the group would fix the problem in a class this layer does not own, and other callers may rely on that class as it is. This layer is the boundary where an outside alpha enters the container, so it is the natural place to normalise it. The helper is private, so nothing outside depends on it and no existing name changes.

Two examples show the difference. With `parentAlpha` of 300, the group is called today with 300. After the change it is called with 255, with the same canvas and the same `parentMatrix`. With `parentAlpha` of -5, the group is called today with -5. After the change `draw` returns without touching the group, and the canvas is left as it was. Ordinary values such as 128 or 255 pass through unchanged, exactly as before, so normal rendering looks the same.

The one behaviour a caller could notice for valid input is the alpha of exactly 0. Today the group is still asked to draw, probably producing nothing visible but still doing the work. After the change it is not called at all. I state this in the task and in the class header comment so it is not a surprise. The comment inside `draw` currently says the alpha is passed unchanged. That stops being true, so I rewrite it to say the matrix is passed as is and the alpha is clamped first.

Nothing else in the class needs to follow. `computeBounds` does not take an alpha and has its own contract about which matrix it uses. `resolveKeyPath` and the font provider and transform fallbacks are unrelated to drawing opacity. I leave the constructor, including the empty `setChildren` call, as it is. The header comment gains one sentence describing the alpha handling, because that comment is where the class explains what it does with each call it forwards.

A test should pin down the boundaries exactly. At 0 and -1 the group must not be drawn. At 1 and 255 it must be drawn with that same value. At 256 and `Integer.MAX_VALUE` it must be drawn with 255. A check that `parentMatrix` reaches the group as the same instance in the drawn cases guards against the clamp accidentally disturbing the other arguments.

@@ -2,7 +2,8 @@
  * Layer that wraps an internal LayerGroup named "__container" and hands it drawing, bounds and
  * key-path resolution. As built here, the group is given empty children and content lists. The
  * font provider and transform are taken from this layer's own model. When the model's value is
- * null, they fall back to the composition's layer model.
+ * null, they fall back to the composition's layer model. Drawing clamps the incoming alpha to the
+ * 0..255 range and skips the group entirely when the clamped alpha leaves nothing visible.
  */
 package app.di;
 
@@ -16,6 +17,10 @@
 public final class ContainerLayer extends BaseLayer {
     public final Composition composition;
     public final LayerGroup containerGroup;
+
+    // Valid range for the alpha handed to the container group.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public ContainerLayer(LayerContext painter, LayerModel layerModel, Composition composition) {
         super(painter, layerModel);
@@ -51,8 +56,29 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Only the group draws here, and it receives the parent matrix and alpha unchanged.
-        this.containerGroup.draw(canvas, parentMatrix, parentAlpha);
+        // Only the group draws here. It receives the parent matrix unchanged and the alpha clamped
+        // to the valid range; a clamped alpha of zero means nothing would be visible, so the group
+        // is not asked to draw at all.
+        int alpha = clampAlpha(parentAlpha);
+        if (alpha == MIN_ALPHA) {
+            return;
+        }
+        this.containerGroup.draw(canvas, parentMatrix, alpha);
+    }
+
+    /**
+     * Brings an incoming alpha into the MIN_ALPHA..MAX_ALPHA range. Values below the range (for
+     * example from a faulty subtraction upstream) become fully transparent, and values above it
+     * (for example from an opacity multiplied past 100 percent) become fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
